The settings panel callbacks for quality, subtitles, audio and speed are each written as a lambda nested inside a remember block, and every one has to choose its own keys. The quality one has no keys and the subtitle one is keyed on the player only, so both can go on calling a handler the caller has since replaced. Please write these callbacks in one clear, consistent way. Each should always reach the handler and player from the latest composition while staying a stable object between recompositions. What a selection does should otherwise stay the same.

Four callbacks feed the settings panel, and all four are built with the same hard-to-read shape: a remember block whose only content is another lambda, or in the subtitle case a bare function value. The quality one packs two calls onto one line between doubled braces. A reader has to separate the braces that belong to remember from those that belong to the callback, and then work out from the keys which captured values can go out of date.

The keys are where the idiom does harm. The quality callback is remembered with no key, so it captures the setCeiling passed on the first composition and keeps it. The subtitle callback is keyed on player alone, so a new onSubChoice arriving with the same player is ignored. The comments beside both lines describe this behaviour openly. The audio and speed callbacks capture only player and are keyed on it, so they are correct today, but only because someone matched key to capture by hand.

Take the quality case with values. Suppose the first composition passes a handler A as setCeiling, a later one passes B, and the user then picks 720. Under the present lines setManual receives 720 and the recomputed ceiling goes to A. Under the new lines setManual still receives 720 first, and the value from PcAutoQuality.ceiling() goes to B. If the caller never changes the handler, both versions make the same calls in the same order. Whether a real caller passes a changing lambda still has to be checked, but this function should not depend on the answer.

The subtitle case has the same form. With one player throughout, and onSubChoice going from X to Y, choosing "off" calls X("off") now and Y("off") afterwards. When the player changes together with the handler, the present key already picks up the new one, so nothing differs there.

The obvious small fix is to add the missing keys, for instance remembering the quality callback on setCeiling. I decide against it because it leaves the nested braces and the hand-matched keys in place, and it yields a new callback object each time the caller passes a fresh lambda. The existing remember calls were probably written to avoid exactly that churn. Dropping remember altogether would read best of all, but it would leave stability to how the Compose compiler is configured, which I would have to check first.

Compose already has a tool for this need: rememberUpdatedState holds a value that is refreshed on every composition, and a lambda remembered without keys can read it when it is invoked. Writing that pair out four times would swap one piece of noise for another, so I put it in a single private composable that takes the action and returns the stable callback. The nested lambda then exists once, next to a comment saying why it needs no keys. The call sites become ordinary trailing lambdas, and the subtitle one simply passes onSubChoice.

The helper is generic in its argument because the four callbacks take an Int, a String, an Int and a Float. The lambda parameters keep their explicit types at the call sites, so inference has what it needs. The state holder is written during composition but read only inside the returned callback, so refreshing it does not by itself cause another recomposition. The only new import is rememberUpdatedState.

One difference goes beyond the stale handlers. Today a change of player produces new audio and speed callback objects; afterwards the objects stay the same and act on the new player. For a selection made in the freshly composed panel the result is identical, since both versions call selectAudio or setSpeed on the current player. Code that held on to an old callback across a player swap would now reach the new player and not the previous one, which is what a settings control should do. The comments describing the first-built and player-keyed behaviour become false, so they have to be reworded too.

A Compose test should recompose with a second setCeiling while the player stays the same, pick a height, and assert that only the second handler receives the effective ceiling. A matching test should swap onSubChoice under one player and choose "off". For audio and speed, it is worth replacing the player and confirming that the call lands on the new one. A last check that the callback instance is unchanged across recompositions would protect the stability that the remember calls provide.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import com.meldenor.app.data.api.dto.EpisodeDetailResponse
@@ -34,9 +35,11 @@
         episode.qualities.sortedByDescending { it.height }.forEach { add(it.height to "${it.height}p") }
     }
     val manualCeiling = PcPrefs.value.manualCeiling
-    // Remembered without keys, so the lambda is built once; after storing the manual choice it
-    // pushes the recomputed effective ceiling, not the raw pick.
-    val onCeiling = remember { { h: Int -> PcAutoQuality.setManual(h); setCeiling(PcAutoQuality.ceiling()) } }
+    // After storing the manual choice, pushes the recomputed effective ceiling, not the raw pick.
+    val onCeiling = rememberLatestCallback { height: Int ->
+        PcAutoQuality.setManual(height)
+        setCeiling(PcAutoQuality.ceiling())
+    }
 
     val subtitles = buildList<Pair<String, String>> {
         // Offered only when the kovi subtitle exists, and always listed first.
@@ -49,14 +52,18 @@
         // The off entry is always present, so the list is never empty.
         add("off" to "بدون ترجمة")
     }
-    // Keyed on player only, so a new onSubChoice with the same player keeps the earlier callback.
-    val onSubtitle = remember(player) { onSubChoice }
+    // Follows onSubChoice itself, so a new handler takes effect even when the player is the same.
+    val onSubtitle = rememberLatestCallback(onSubChoice)
 
     val audioTracks = player.audioTracks.map { it.id to audioLabel(it) }
     val audioTrack = player.audioTrack
-    val onAudio = remember(player) { { id: Int -> player.selectAudio(id) } }
+    val onAudio = rememberLatestCallback { id: Int ->
+        player.selectAudio(id)
+    }
     val rate = player.rate
-    val onRate = remember(player) { { speed: Float -> player.setSpeed(speed) } }
+    val onRate = rememberLatestCallback { speed: Float ->
+        player.setSpeed(speed)
+    }
 
     SettingsPanel(
         SettingsModel(
@@ -75,3 +82,16 @@
         place,
     )
 }
+
+/**
+ * ترجع دالة ثابتة الهوية بين مرات إعادة التركيب، تستدعي دائمًا أحدث [action] مُمرَّرة.
+ */
+@Composable
+private fun <T> rememberLatestCallback(action: (T) -> Unit): (T) -> Unit {
+    // Refreshed on every composition, read only when the returned callback is invoked.
+    val latest = rememberUpdatedState(action)
+    // No keys needed: the lambda captures the state holder, never one particular action.
+    return remember {
+        { value: T -> latest.value(value) }
+    }
+}
